When a presenter renders a state, pushes composed content, asks for a refresh or dismisses the view after an error while no view is attached, that call is silently lost, and the next view comes up without it. Work that finishes between two views should not be wasted. Please make the next view receive what it missed, in the order it happened and after it has been given its model. Only the latest of each kind matters, but a plain refresh must not cancel a forced one. Error handling itself and everything with a view attached must behave as today.

The presenter turns its work into calls on one view, and each of those calls sits behind a check that the view field is not null. When the field is null the call is skipped and nothing remembers it. That holds for renderState, renderNorriToComposer, refreshHub, the dismissal in onError and the showEmptyState call that follows a forced refresh. The null checks are right as protection, but they treat "no view at the moment" as "nobody will ever care".

That is a poor fit for a class whose header says a view lives only from attachView until detachView. The presenter can outlast a view, and a subclass can finish loading before the first view or between two of them. In that gap the composed content is thrown away, and the next view starts blank until something else produces output. A later reload may cover for it, but that costs another round of work for data the presenter already had in hand.

I want missed output held and shown once a view is back. The natural moment is onAttach. It is final, so no subclass can drop the step, and it already hands the presenter to the view through bindModel. Showing held output straight after bindModel means the view knows its model before any content lands on it. Doing it as soon as attachView runs would be earlier than that, and SearchPresenter calls super.attachView from its own override, so its setup after that call might not have run yet.

The simplest store would be a list of every missed call. I decide against it, because a presenter that emits repeatedly with no view would grow the list without limit and the next view would be taken through every stale intermediate screen. A single slot for the very last call is too little, since a state and a composer are different things and both matter. One slot per kind, kept in order of arrival, sits between the two.

A LinkedHashMap keyed by kind gives that order, with one trap: putting an existing key again keeps its old position. If a state arrives, then content, then another state, the second state has to come after the content. So I remove the key before putting it, which moves the kind to the end.

Take a case with no view: renderState receives a LoadingState, then renderNorriToComposer receives composer A with false, then composer B with true. Under the present lines every check fails and the next view gets none of it. Under the new lines the map holds the state call and composer B. On onAttach the view gets bindModel, then hideProgress, which is what LoadingState maps to today, then updateItems with B's items and true, then showPanels, showCards and onReady. Composer A is gone, as B replaced it.

Refresh needs more care, because its flags carry meaning. Suppose refreshHub is called with true, true and then with false, false while no view is there. With one refresh slot the second call would wipe out the forced one and the view would only see false, false. Giving forced and plain refreshes separate kinds keeps both, so the view receives true, true and then false, false, just as an attached view does now.

The replay of a refresh must talk to the view directly instead of going through refreshHub again. That method is overridable, and the comment beside the empty state call says a subclass override such as the search reset runs through it. The override has already run when the refresh was asked for, so a second virtual call would repeat its side effects. Holding only the final view call avoids that.

There is a window between the view being set and onAttach in which live output may arrive. If it went straight to the view, onAttach would afterwards put older content on top of it. So each delivery first shows whatever is held and only then the new output. This also helps a screen that never calls onAttach, because its first live output brings the missed ones along.

A view may react to a held call by causing more output, for instance by loading when told to refresh. An ordinary loop over the map would then fail with a concurrent modification. I take the first entry, remove it, show it, and read the view field again before the next round. A nested call finds only what is still waiting and shows that before its own output, so order survives. If the view goes away half way through, the remaining entries stay held.

For errors, onError dismisses the view and then passes the throwable to the error presenter. I keep the handover immediate and unconditional and only hold the dismissal. It shares a slot with the rendered states, since an ErrorState leads to the same dismiss call. Otherwise a held loading state followed by a failure would still be shown to the next view, just before the dismissal that had overtaken it. What the error presenter does with a throwable while it has no view is its own concern and stays untouched.

In renderState the mapping from the four state kinds to view calls stays exactly as it is. A ScreenState outside those four does nothing today, and it must also not take up the slot, or it would push out a held state that did matter. Choosing the view call inside each branch settles this, as an unknown state never reaches the delivery. For content, the four steps keep reading the view before each call, so a view that vanishes between the items and the panels is still treated as it is now.

Held composers stay in memory until shown, so onDestroy clears the store. Subclasses that override onDestroy without calling super miss that, but the store probably goes away with the presenter anyway. Two things still have to be checked. One is that no subclass uses the boolean next to the composer to append partial content, since only the last composer is kept. The other is that screens cope with a refresh arriving right after bindModel. I add no locking, because the view field has none either and these calls probably all run on the main thread.

Tests should pin down that nothing is shown before onAttach when no other output comes, that bindModel is first, and that order follows the latest arrival of each kind. They should also cover the forced and plain refresh pair, an unknown state leaving a held one in place, a live call in the window before onAttach, a second onAttach showing nothing twice, and onDestroy emptying the store. With a view attached and nothing held, the sequence of view calls must match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter base that keeps a view from attachView until detachView and turns lifecycle
- * events, errors and composed content into calls on that view. Every view call goes through a null
- * check, so calls made while no view is attached leave the screen alone but may still run other
- * work such as loadData. Errors go to a private ErrorPresenter that shares the view. The injected
+ * events, errors and composed content into calls on that view. Output produced while no view is
+ * attached is held, only the latest of each kind, and shown in order once a view is back; other
+ * work such as loadData still runs at once. Errors go to a private ErrorPresenter that shares the
+ * view. The injected
  * CompositeDisposable and hubData map are read through getters that throw until injection has set
  * them, so injection must run before detach or any hub data access.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +47,11 @@
      * throwables to it.
      */
     private final ErrorPresenter viewLifecycle = new ErrorPresenter();
+    /**
+     * Output that arrived while no view was attached, oldest first and at most one entry per kind.
+     * Emptied by showMissedOutput and on destroy.
+     */
+    private final Map<OutputKind, ViewOutput> missedOutput = new LinkedHashMap<>();
 
     static {
         new Companion(null);
@@ -106,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // No further view is expected, so held composers need not stay in memory.
+        this.missedOutput.clear();
     }
 
     public void onResumeView() {
@@ -151,13 +161,15 @@
     }
 
     /**
-     * Hands this presenter to the view as its model; does nothing when no view is attached.
+     * Hands this presenter to the view as its model and then shows the output the view missed;
+     * does nothing when no view is attached.
      */
     @Override
     public final void onAttach() {
         VIEW view2 = this.view;
         if (view2 != null) {
             view2.bindModel(this);
+            showMissedOutput();
         }
     }
 
@@ -167,30 +179,32 @@
             // Goes through refreshHub, so a subclass override such as the search reset also runs
             // before the empty state is shown.
             refreshHub(true, true);
-            VIEW view2 = this.view;
-            if (view2 != null) {
-                view2.showEmptyState();
-            }
-        }
-    }
-
-    /**
-     * The view is dismissed before the error is handled; the error presenter still gets the
-     * throwable when no view is attached.
+            deliver(OutputKind.EMPTY_STATE, ScreenCall.SHOW_EMPTY_STATE);
+        }
+    }
+
+    /**
+     * The view is dismissed before the error is handled. When no view is attached the dismissal is
+     * held in place of any held state, while the error presenter still gets the throwable at once.
      */
     public void onError(Throwable throwable) {
-        VIEW view2 = this.view;
-        if (view2 != null) {
-            view2.dismiss();
-        }
+        deliver(OutputKind.STATE, ScreenCall.DISMISS);
         this.viewLifecycle.handleError(throwable);
     }
 
-    protected void refreshHub(boolean refreshing, boolean doAsForceRefresh) {
-        VIEW view2 = this.view;
-        if (view2 != null) {
-            view2.refresh(refreshing, doAsForceRefresh);
-        }
+    /**
+     * A refresh held for a later view goes straight to that view, so subclass overrides of this
+     * method run once per request.
+     */
+    protected void refreshHub(final boolean refreshing, final boolean doAsForceRefresh) {
+        // Separate kinds, so a later plain refresh cannot replace a held forced one.
+        OutputKind kind = doAsForceRefresh ? OutputKind.FORCED_REFRESH : OutputKind.REFRESH;
+        deliver(kind, new ViewOutput() {
+            @Override
+            public void showOn(HubView hubView) {
+                hubView.refresh(refreshing, doAsForceRefresh);
+            }
+        });
     }
 
     /**
@@ -221,36 +235,37 @@
     protected final void renderState(ScreenState screenState) {
         Intrinsics.checkNotNullParameter(screenState, "norriToState");
         // Each of the four state kinds maps to one view call; any other ScreenState leaves the
-        // view unchanged.
+        // view and a held state unchanged.
         if (screenState instanceof ScreenState.ErrorState) {
-            VIEW view2 = this.view;
-            if (view2 != null) {
-                view2.dismiss();
-            }
+            deliver(OutputKind.STATE, ScreenCall.DISMISS);
         } else if (screenState instanceof ScreenState.LoadingState) {
-            VIEW view3 = this.view;
-            if (view3 != null) {
-                view3.hideProgress();
-            }
+            deliver(OutputKind.STATE, ScreenCall.HIDE_PROGRESS);
         } else if (screenState instanceof ScreenState.EmptyState) {
-            VIEW view4 = this.view;
-            if (view4 != null) {
-                view4.showLoading();
-            }
+            deliver(OutputKind.STATE, ScreenCall.SHOW_LOADING);
         } else if (Intrinsics.areEqual(screenState, ScreenState.ContentState.INSTANCE)) {
-            VIEW view5 = this.view;
-            if (view5 != null) {
-                view5.showError();
-            }
-        }
+            deliver(OutputKind.STATE, ScreenCall.SHOW_ERROR);
+        }
+    }
+
+    /**
+     * Shows the composer now, or holds it with its flag for the next view; a later composer
+     * replaces a held one.
+     */
+    protected final void renderNorriToComposer(final NorriToComposer norriToComposer, final boolean z) {
+        Intrinsics.checkNotNullParameter(norriToComposer, "norriToComposer");
+        deliver(OutputKind.CONTENT, new ViewOutput() {
+            @Override
+            public void showOn(HubView hubView) {
+                showContent(norriToComposer, z);
+            }
+        });
     }
 
     /**
      * Pushes items, then panels, then cards, then signals onReady, re-reading the view before each
      * call. The flag is passed unchanged as the second argument of updateItems.
      */
-    protected final void renderNorriToComposer(NorriToComposer norriToComposer, boolean z) {
-        Intrinsics.checkNotNullParameter(norriToComposer, "norriToComposer");
+    private void showContent(NorriToComposer norriToComposer, boolean z) {
         VIEW view2 = this.view;
         if (view2 != null) {
             view2.updateItems(norriToComposer.getItems(), z);
@@ -269,6 +284,38 @@
         }
     }
 
+    /**
+     * Shows the output on the attached view, or holds it as the latest of its kind when there is
+     * none.
+     */
+    private void deliver(OutputKind kind, ViewOutput output) {
+        // Held output is older, so it goes first and never lands on top of the new one.
+        showMissedOutput();
+        VIEW view2 = this.view;
+        if (view2 != null) {
+            output.showOn(view2);
+            return;
+        }
+        // A plain put would keep the old position of the kind; removing it first moves it last.
+        this.missedOutput.remove(kind);
+        this.missedOutput.put(kind, output);
+    }
+
+    /**
+     * Each entry is removed before it is shown, so output triggered by the view in between finds
+     * only what is still waiting. Entries left when the view goes away stay held.
+     */
+    private void showMissedOutput() {
+        VIEW view2 = this.view;
+        while (view2 != null && !this.missedOutput.isEmpty()) {
+            Iterator<ViewOutput> iterator = this.missedOutput.values().iterator();
+            ViewOutput output = iterator.next();
+            iterator.remove();
+            output.showOn(view2);
+            view2 = this.view;
+        }
+    }
+
     public AnalyticScreen getAnalyticsScreen() {
         return AnalyticScreen.Unknown.INSTANCE;
     }
@@ -278,6 +325,53 @@
         return getClass();
     }
 
+    /**
+     * Output of the same kind replaces an earlier one that no view has seen yet.
+     */
+    private enum OutputKind {
+        STATE, CONTENT, EMPTY_STATE, REFRESH, FORCED_REFRESH
+    }
+
+    private interface ViewOutput {
+        void showOn(HubView hubView);
+    }
+
+    /**
+     * The view calls that take no arguments.
+     */
+    private enum ScreenCall implements ViewOutput {
+        DISMISS {
+            @Override
+            public void showOn(HubView hubView) {
+                hubView.dismiss();
+            }
+        },
+        HIDE_PROGRESS {
+            @Override
+            public void showOn(HubView hubView) {
+                hubView.hideProgress();
+            }
+        },
+        SHOW_LOADING {
+            @Override
+            public void showOn(HubView hubView) {
+                hubView.showLoading();
+            }
+        },
+        SHOW_ERROR {
+            @Override
+            public void showOn(HubView hubView) {
+                hubView.showError();
+            }
+        },
+        SHOW_EMPTY_STATE {
+            @Override
+            public void showOn(HubView hubView) {
+                hubView.showEmptyState();
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
